The "upgrade later" choice doesn't stop the new-version dialog from coming back. After every check that finds a new version, the stored upgrade flag is reset to false, so the next check always shows the dialog again. The refusal time and the 7-day rule never take effect. A user who postpones a non-forced upgrade should not be asked again until 7 days after that refusal. Forced upgrades should still prompt every time.

When a check reports a new version (state 1), the callback reads the stored refusal time and the stored upgrade flag. It shows the dialog if 7 or more days have passed, or the flag is false, or the upgrade is forced. Right after that it calls VideoSpUtils.setUpgradeFlag(mContext, mIsNoShow). Nothing ever assigns mIsNoShow, so it stays false. Every new-version result therefore stores false, whether or not the dialog was shown. On the next check !VideoSpUtils.getUpgradeFlag(mContext) is true, so the condition passes no matter how recent the refusal was. The "later" button only records a time through setUpgradeTime, and that time can never hold the dialog back.

Here is an example. On day 0 the user taps "later", which stores the current time T0. The write from the same state-1 callback has already stored false. On day 2 the new version is still reported. getDaysByTimeMillis gives 2, but the flag is false, so the dialog shows again, and it will on every launch. After the fix, tapping "later" stores T0 and sets the flag to true. On day 2 the count is 2, which is below 7, the flag is true and the upgrade is not forced, so nothing shows. On day 8 the count reaches 8 and the dialog returns. A forced upgrade still shows every time because isForceMode() stays in the condition.

I could try to make mIsNoShow carry the user's choice and keep the write in state 1. But that write happens right after showNewVersionDialog is called, before the user has clicked anything, so it can never reflect the answer. The natural place to mark the postponement is the negative button's non-force branch, next to the existing setUpgradeTime call. So I drop the write from state 1 entirely and add setUpgradeFlag(mContext, true) there. The stored key and its boolean type stay the same. True already means "don't nag", which is what the no-new-version branch writes through !mIsNoShow. Saved data keeps working.

Other cases still behave sensibly. If the user taps "immediate upgrade", the flag is left as it is. If the download then fails, the next check shows the dialog again as long as no recent refusal time exists, because an unset or old time gives a day count of 7 or more. The no-new-version branch keeps storing true. Its comment said it stored the negation of the value written in the new-version branch, and that is no longer true, so I reword it. I also fix the field comment on mIsNoShow, which claims the flag is written after each check result. The force-mode exit path is untouched.

A test should pin down three things. A "later" tap followed by a new-version result a couple of days later shows no dialog. The same result after 7 days shows it. Force mode shows it regardless of the stored time and flag. It should also check that a new-version result on its own no longer changes the stored flag.

@@ -36,8 +36,9 @@
     private IGnAppUpgrade mAppUpgrade;
     private Context mContext;
     /**
-     * Written through VideoSpUtils.setUpgradeFlag after each check result. Together with the 7-day
-     * rule, the stored flag decides whether the dialog appears again.
+     * Written through VideoSpUtils.setUpgradeFlag when a check finds no new version; choosing
+     * "later" in the dialog also stores true. Together with the 7-day rule, the stored flag
+     * decides whether the dialog appears again.
      */
     private boolean mIsNoShow = false;
     private boolean mIsToastNoVersion = false;  // 控制是否是用户手动点击检测按钮，没有最新版本时出现提示
@@ -92,8 +93,9 @@
                                 || mAppUpgrade.isForceMode()) {
                             showNewVersionDialog();
                         }
-                        // The flag is written whether or not the dialog was shown this time.
-                        VideoSpUtils.setUpgradeFlag(mContext, mIsNoShow);
+                        // The flag is left alone here. Overwriting it with false after every
+                        // new-version result would make !getUpgradeFlag true on the next check
+                        // and defeat the 7-day rule; it is set to true when the user picks later.
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
@@ -102,7 +104,8 @@
                 case 2:
                     try {
                         LogUtil.i(TAG, "HAS_NOT_NEW_VERSION");
-                        // Stores the negation of the value written in the new-version branch.
+                        // Stores true, the same value a "later" choice stores, so the 7-day window
+                        // measured from the last refusal still applies to the next new version.
                         VideoSpUtils.setUpgradeFlag(mContext, !mIsNoShow);
                         if (mIsToastNoVersion) {
                             Toast.makeText(mContext, R.string.checkupdradeversion_noversion,
@@ -196,7 +199,10 @@
                     exitApplication(mContext);
                 }
                 else{
+                    // Record both the refusal time and the postponed mark, so the next check
+                    // stays quiet until 7 days have passed since this refusal.
                     VideoSpUtils.setUpgradeTime(mContext, System.currentTimeMillis());
+                    VideoSpUtils.setUpgradeFlag(mContext, true);
                 }
             }
         });
